The condition keeps the caller's ColorMatrix object and hands the same object out again. If that matrix is changed in place, the stored matrix changes but the shader matrix and colour offsets stay stale. The matrix, shader matrix and offsets should always agree.

Today `setColorMatrix` stores the very instance it is given in `mColorMatrix`. At that moment it derives `mColorMatrix4x4` and `mColorOffset` from it. `getColorMatrix` returns that same instance. So the object is shared with outside code, and any later `set`, `setScale` or `postConcat` on it silently changes what this condition reports. The derived Mat4 and the offsets are not recomputed, and no listener is told. The comment about passing the current instance again shows the design relies on callers remembering to re-apply after a change in place. Anyone holding the result of `getColorMatrix` can break the three values apart without knowing it.

I want the condition to own a private snapshot. `setColorMatrix` should copy the matrix with the `ColorMatrix` copy constructor, and `getColorMatrix` should hand out a copy, or null when no matrix has been set. I considered keeping the shared reference and recomputing the derived values in the getters. But then a mutation would still bypass the listener, and the renderer would pay for the work on every read. Copying keeps the derivation in one place, in the setter.

With a snapshot, the special case for identity is no longer needed. No outside code can hold `mColorMatrix`, so the guard becomes just null-or-equal. A caller that changes its own matrix in place and passes it again is compared against the values taken at the previous call. Since they now differ, the change is applied and reported. There is one visible difference: passing the same unchanged instance twice no longer sends a second notification, because nothing changed. The comment above the guard has to be rewritten to match.

Example: a matrix with red translation 51 gives an offset of 0.2. The caller then sets that matrix's red translation to 102 without calling the setter. Today `getColorMatrix` reports 102 while the offset stays 0.2. With the change it still reports 51, consistent with 0.2. Calling `setColorMatrix` with the changed matrix then gives an offset of 0.4 and one notification. A test should check that mutating the argument or the returned matrix leaves `getColorMatrix`, `getColorOffset` and the listener untouched.

@@ -135,7 +135,11 @@
      * カラーフィルター値を取得します
      */
     public ColorMatrix getColorMatrix() {
-        return mColorMatrix;
+        // A copy is returned so that changing it cannot put the shader matrix and offsets out of step.
+        if (mColorMatrix == null) {
+            return null;
+        }
+        return new ColorMatrix(mColorMatrix);
     }
 
     /**
@@ -199,13 +203,13 @@
      * 4x5のColorMatrixが設定値になります
      */
     public void setColorMatrix(ColorMatrix colorMatrix) {
-        // A null matrix is ignored, and so is a different object equal to the current one; passing
-        // the current instance itself goes through, so a matrix changed in place can be
-        // re-applied.
-        if (colorMatrix == null || (colorMatrix != mColorMatrix && colorMatrix.equals(mColorMatrix))) {
-            return;
-        }
-        mColorMatrix = colorMatrix;
+        // A null matrix is ignored, and so is a matrix equal to the current one. The matrix is
+        // stored as a copy, so a caller that changes its own matrix in place must pass it again,
+        // and it is then compared against the values taken at the previous call.
+        if (colorMatrix == null || colorMatrix.equals(mColorMatrix)) {
+            return;
+        }
+        mColorMatrix = new ColorMatrix(colorMatrix);
         mColorMatrix4x4 = new Mat4(colorMatrix);
         float[] array = colorMatrix.getArray();
         // Indices 4, 9, 14 and 19 are the translation column of the 4x5 ColorMatrix, scaled from
